On the device settings screen, a rename, an unlink and a settings update each go to the server as soon as they are subscribed, whether or not an earlier one has finished. Two quick changes to the same setting can therefore arrive in the wrong order and leave the older value saved, and a refresh of the device data can return values from before a change still on its way.

Changes made from this screen should reach the server one at a time in the order they were started, and a refresh should wait for the changes started before it. A failed or cancelled change must not block later ones. Firmware checks stay independent.

Today every write here is a bare pass-through. updateDeviceName returns what CommonService gives back, while unlink and updateDeviceSettings return what AqrService gives back, and nothing ties one request to another. The header says so outright: the Observable is returned untouched and no request state lives in the class. Two overlapping subscriptions therefore mean two independent HTTP calls, and the network decides which one the server handles last. aqrDeviceData has the same gap on the read side, since it can overtake a write that is still travelling.

Take a caller that subscribes to updateDeviceSettings with a map holding light=1 and, before the answer arrives, subscribes again with light=0. Under the present lines both calls are in flight together; if the first is slow, the server can apply 0 and then 1, and the user ends up with the value they had just turned away from. Under the new lines the second call is not sent until the first has ended, so 0 is applied last. Likewise, an aqrDeviceData call subscribed while light=0 is outstanding can bring back light=1 today, whereas it will then be sent only after that write has ended.

I want the ordering in the model because the three writes and the read meet here, and one rule can cover all of them without any caller changing. Switching to the newest update and dropping the older one looks simpler, but the maps may carry different settings, so dropping one could lose a change. Taking a place in the queue when the method is called, rather than when its result is subscribed, would be slightly stricter, but an Observable that nobody subscribes to would then hold up everything behind it. Subscription time is the safe moment, so I use defer.

The state needed is small: one reference to a Completable that ends when the newest write ends, starting out already complete. A write swaps its own CompletableSubject into that reference atomically, waits for the one it took out, and then runs its request. The swap has to be atomic because callers probably subscribe on a background scheduler, so two writes can enter from different threads. For the same reason the order is that of the subscriptions reaching the model, which for separate taps should match the order of the taps.

Cancellation is the case that is easy to get wrong. Suppose A is in flight, B is waiting for A, and C is waiting for B. If B is disposed and simply marks itself finished, C starts while A is still running and the guarantee is gone. So when a write ends for any reason, it subscribes its own subject to its predecessor. If the predecessor is done, which is always so once the request has actually started, the subject completes at once; if not, it completes when the predecessor does. This also avoids building an ever longer chain of old writes.

Errors follow the same route, because doFinally runs on completion, failure and disposal alike. The caller still receives its own error, and the next write goes ahead. A caller that resubscribes after a failure joins the end of the queue, so a retried older change can still land after a newer one; I accept that, since a resubscription is a new request. Disposing a call that is already in flight lets the next one start, although the server may still be working on the cancelled one, and the client cannot rule that out.

Threading needs care as well. If a running write is disposed from the main thread, its finish signal fires there, and a waiting request would then start network work on the main thread. Moving the wait onto the io scheduler before the request starts prevents this. A caller will notice that results from these four methods now arrive on an io thread unless it picks another with observeOn, which callers touching views probably do already. A hung write also delays later writes and refreshes until it times out.

upgradeCheck stays as it is, since it neither changes the settings nor depends on them. The constructor keeps its three parameters, so the factory's newInstance still compiles. The order holds per model instance, and the class is activity scoped, so writes sent from another screen are not covered. One thing still has to be checked: a caller that alters its map while the request is waiting would probably send the altered values, because the map is still handed over uncopied.

Tests should drive the services with subjects and pin a few things down: a second settings update is not subscribed until the first ends; a refresh waits for an outstanding rename; a failed write releases the next; and with A running and B disposed while waiting, C still waits for A. A refresh chained with flatMap from a write's result should also complete, because the write ends once its own upstream completes.

@@ -1,8 +1,10 @@
 /*
  * Data layer for the settings screen, exposing five remote calls: renaming goes through
  * CommonService, while device data, unlinking, settings updates and firmware checks go through
- * AqrService. Each method passes the caller's map as is and returns the Observable untouched. No
- * request state lives in this class, and the caller owns subscription and error handling.
+ * AqrService. Each method passes the caller's map as is. Renames, unlinking and settings updates
+ * run one at a time in the order they are subscribed, and device data is read only once the writes
+ * subscribed before it have ended. The firmware check goes out at once. The only state kept here
+ * is the end of the newest write; the caller owns subscription and error handling.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.aqr.model;
 
@@ -19,9 +21,15 @@
 import com.tordavia.android.api.service.AqrService;
 import com.tordavia.android.api.service.CommonService;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
@@ -29,6 +37,12 @@
 public class AqrSettingModel extends BaseModel implements AqrSettingContract.Model {
 
     public Gson mGson;
+
+    /**
+     * Completes when the newest write has ended; already complete while no write was made.
+     */
+    private final AtomicReference<Completable> mLastWrite =
+            new AtomicReference<Completable>(Completable.complete());
 
     @Inject
     public AqrSettingModel(IRepositoryManager repositoryManager, Gson gson, Application application) {
@@ -47,17 +61,17 @@
      */
     @Override
     public Observable<HttpResult<String>> updateDeviceName(Map<String, String> params) {
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).updateDeviceName(params);
+        return writeInTurn(mRepositoryManager.obtainRetrofitService(CommonService.class).updateDeviceName(params));
     }
 
     @Override
     public Observable<HttpResult<AqrRecord>> aqrDeviceData(Map<String, String> params) {
-        return mRepositoryManager.obtainRetrofitService(AqrService.class).aqrDeviceData(params);
+        return readAfterWrites(mRepositoryManager.obtainRetrofitService(AqrService.class).aqrDeviceData(params));
     }
 
     @Override
     public Observable<HttpResult<String>> unlink(Map<String, String> params) {
-        return mRepositoryManager.obtainRetrofitService(AqrService.class).unlink(params);
+        return writeInTurn(mRepositoryManager.obtainRetrofitService(AqrService.class).unlink(params));
     }
 
     /**
@@ -66,12 +80,46 @@
      */
     @Override
     public Observable<HttpResult<String>> updateDeviceSettings(Map<String, String> params) {
-        return mRepositoryManager.obtainRetrofitService(AqrService.class).aqrUpdate(params);
+        return writeInTurn(mRepositoryManager.obtainRetrofitService(AqrService.class).aqrUpdate(params));
     }
 
     @Override
     public Observable<HttpResult<FirmwareCheckUpdateRsp.FirmwareCheckUpdateResult>> upgradeCheck(Map<String, String> params) {
         return mRepositoryManager.obtainRetrofitService(AqrService.class).upgradeCheck(params);
+    }
+
+    /**
+     * Starts the request once the write subscribed before it has ended, whether by success, error
+     * or disposal. A write disposed while still waiting ends only when its predecessor does, so
+     * the writes behind it cannot overtake the one in flight.
+     */
+    private <T> Observable<T> writeInTurn(final Observable<T> request) {
+        return Observable.defer(new Callable<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                final CompletableSubject finished = CompletableSubject.create();
+                final Completable previous = mLastWrite.getAndSet(finished);
+                return previous.observeOn(Schedulers.io()).andThen(request)
+                        .doFinally(new Action() {
+                            @Override
+                            public void run() {
+                                previous.subscribe(finished);
+                            }
+                        });
+            }
+        });
+    }
+
+    /**
+     * Waits for the writes subscribed so far, but does not hold up the ones that follow.
+     */
+    private <T> Observable<T> readAfterWrites(final Observable<T> request) {
+        return Observable.defer(new Callable<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                return mLastWrite.get().observeOn(Schedulers.io()).andThen(request);
+            }
+        });
     }
 
     /**
